The claim detail header can show the wrong discount and can crash. The discount text comes from cutting the printed ratio×10 down to three characters. Floating-point noise therefore turns a ratio of 0.57 into "5.6折", and a very small ratio prints in exponent form and shows a meaningless figure. The creditor and mortgage type labels index their arrays straight from the type codes, so an unexpected code crashes the screen. The header should show the discount correctly to one decimal place, and it should stay up when a type code has no matching label.

Today the ratio text is built from String.valueOf(MoneyDetail.getRatio()*10).substring(0,3), passed through OtherUtils.subZeroAndDot, with "折" appended. This treats the textual form of a double as if it were a decimal number. That only works when the product does not fall below its true value and prints without an exponent. Neither is guaranteed.

The clearest failure is 0.57. In binary, 0.57 is slightly below 0.57, and multiplying by 10 lands on the double that prints as 5.699999999999999. The first three characters are "5.6", so the user sees "5.6折" for what is really a 5.7 discount. Any ratio whose product falls just under its true value loses a full tenth this way, because the cut truncates rather than rounds. A product below 0.001 makes it worse. Double.toString switches to exponent notation there, so the three characters taken are the mantissa's leading digits and the exponent is dropped. A tiny ratio then shows as roughly "1折".

The second problem is in the type labels. The comment already states that both codes start at 1 and index arrays that start at 0, and that a code of 0 or one past the array length throws ArrayIndexOutOfBoundsException. The exception comes from onActivityCreated, so it takes down the whole activity that hosts this fragment. FindMoneyDetailActivity creates the fragment directly and can do nothing about it. Codes come from server data and from string arrays that can grow or shrink independently. An unknown code should blank one label rather than kill the screen.

For the ratio, I'll move the formatting into a small private method that works in decimal arithmetic. BigDecimal.valueOf(ratio) starts from the shortest decimal string of the double, so 0.57 becomes exactly 0.57. Multiplying by BigDecimal.TEN gives 5.70, and setScale(1, RoundingMode.HALF_UP) fixes it to one decimal place. toPlainString never uses an exponent, so the very small case becomes "0.0" instead of a mantissa. The result still goes through OtherUtils.subZeroAndDot as before.

Another approach the code itself suggests is to keep the substring and add a tiny epsilon before multiplying. That only moves the failure to other values and still breaks on exponent output. Math.round(ratio*100)/10.0 fixes the noise but then feeds a double back through String.valueOf. BigDecimal avoids both problems and needs only java.math imports.

I choose HALF_UP over DOWN deliberately. Rounding also absorbs the noise when getRatio hands back a float, which would widen to something like 0.5699999928 and still truncate to 5.6. It does mean a ratio with more than two decimals now rounds instead of truncating, so 0.857 shows 8.6 rather than 8.5. For a one-decimal display that is the honest reading.

Worked examples make the difference concrete. With ratio 0.57, the current lines produce the text "5.6" before subZeroAndDot runs, and the new lines produce "5.7". With 0.8, both produce "8.0" before subZeroAndDot, so common values are unchanged. With 1.0, the current cut gives "10." and the new one gives "10.0". Whatever subZeroAndDot does to trailing zeros and dots then decides the final text, probably "10" in both cases, but that still needs checking. Ratios from 1 up to 10 also gain their decimals back instead of ending on a bare dot.

For the labels, a second private helper takes the array and the 1-based code. It subtracts one, checks the index against zero and labels.length, and returns an empty string when the index is out of range. Otherwise it returns the entry. Type 1 still picks nature[0] and proof[0], so every valid code shows exactly what it shows now. A code of 0, a negative code, or one past the end now leaves that TextView empty, and the rest of the header still fills. The existing comment has to be rewritten because it currently promises the exception.

A test should pin the ratio method at 0.57 → "5.7", 0.8 → "8.0", 1.0 → "10.0" and a value below 0.0001 → "0.0", all before subZeroAndDot. It should also cover the label lookup at code 1, the last valid code, 0, and length + 1, checking that the last two yield an empty label and no exception. The money fields, the strike-through and the rest of initData stay as they are.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evvenor.ddzq.activity.R;
 import com.evvenor.ddzq.bean.MoneyDetail;
@@ -46,6 +49,16 @@
         mCreditorArea = (TextView) view.findViewById(R.id.money_detail_up_creditor_area);
         mObligorArea = (TextView) view.findViewById(R.id.money_detail_up_obligor_area);
     }
+    /**
+     * Formats a ratio such as 0.57 as tenths with one decimal place ("5.7"), rounding half up in
+     * decimal arithmetic so binary noise in the double cannot drop a digit, and never producing
+     * exponent notation. The result is passed through subZeroAndDot like the other figures.
+     */
+    private String formatRatio(double ratio) {
+        BigDecimal tenths = BigDecimal.valueOf(ratio).multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+        return OtherUtils.subZeroAndDot(tenths.toPlainString());
+    }
+
     private void initData() {
         // The amount is parsed with Double.valueOf, then formatted by OtherUtils.ChangeMoney with
         // argument 1 and passed through subZeroAndDot.
@@ -54,9 +67,9 @@
         // Draws the original amount with a strike-through. setFlags replaces the whole paint flag
         // set with this one flag.
         mSourMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Multiplies the ratio by 10 and keeps the first three characters before adding "折". For
-        // example, 0.8 becomes 8.0, which is the text "8.0", before subZeroAndDot runs.
-        mRatio.setText(OtherUtils.subZeroAndDot(String.valueOf(MoneyDetail.getRatio()*10).substring(0,3))+"折");
+        // Shows the ratio in tenths, rounded half up to one decimal place, before adding "折". For
+        // example, 0.8 gives the text "8.0" and 0.57 gives "5.7" before subZeroAndDot runs.
+        mRatio.setText(formatRatio(MoneyDetail.getRatio())+"折");
         mLateTime.setText(String.valueOf(MoneyDetail.getLateTime())+"个月");
         mCode.setText(MoneyDetail.getOrderCode());
 
@@ -64,14 +77,26 @@
         String[] nature = res.getStringArray(R.array.publishmoney_nature);
         String[] proof = res.getStringArray(R.array.publishmoney_proof);
         // Both type codes start at 1 and index string arrays that start at 0, so type 1 picks
-        // nature[0]. A code of 0 or one past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        mCreditorType.setText(nature[MoneyDetail.getCreditorType() - 1]);
-        mMortgageType.setText(proof[MoneyDetail.getMortgageType() - 1]);
+        // nature[0]. A code of 0 or one past the array length has no label and leaves the view
+        // empty instead of throwing.
+        mCreditorType.setText(labelAt(nature, MoneyDetail.getCreditorType()));
+        mMortgageType.setText(labelAt(proof, MoneyDetail.getMortgageType()));
         mCreditorArea.setText(MoneyDetail.getCreditorAddress());
         mObligorArea.setText(MoneyDetail.getObligorAddress());
 
     }
+    /**
+     * Returns the label for a 1-based type code, or an empty string when the code falls outside
+     * the array, so an unknown code blanks one view rather than crashing the fragment.
+     */
+    private String labelAt(String[] labels, int code) {
+        int index = code - 1;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
